When a trace is zoomed far out, the destruction marker of an instance shrinks to a few pixels. It can then only be picked by hitting that tiny square exactly, and its selection frame is barely wider than the cross. The marker should stay easy to click and visibly selected at small zoom, while behaving and looking as it does today at comfortable sizes.

The hit test in containsPoint accepts a point on the time label, or a point within the bounds of rect_, and nothing else. There is no tolerance around the square, so the clickable area is exactly as large as the square. The selection feedback has a related weakness: the frame extends past the square by pw, which is three times the zoom truncated to an int. At zoom 0.5 that is one pixel, and below one third it is zero, so the frame no longer reaches past the square at all.

I want a single lower bound on the marker's effective size, used by both picking and the selection frame. A helper returns how many pixels to add on each side so that the square spans at least 12 pixels, and zero once it is already that large. Sharing it keeps what the user can click and what lights up afterwards in agreement. I considered enlarging rect_ itself, but callers read rect(), ymin() and ymax(), and the cross is drawn from its corners, so that would alter more than picking. A constant tolerance at every zoom is also possible, but it would widen the target where nobody needs it.

Suppose the square is 6 pixels wide with its left edge at x = 100, and the pointer is at x = 98, level with its middle. Today 98 fails the comparison with rect_.x(), so the marker is missed unless the time label happens to be there. With the new margin, (12 - 6 + 1) / 2 gives 3, the left limit becomes 97 and the point is accepted. If the zoom is 0.5, the frame today is 8 pixels on a side; it becomes 12. For a 20 pixel square at zoom 1.5 the margin is zero and pw is 4, so the hit area is unchanged and the frame remains 28 pixels.

The rounding goes upwards, so a 5 pixel square ends at 13 rather than 11, and the clamp to zero matters because a large square would otherwise give a negative margin and shrink the target. An invisible marker still refuses every point, and the label is still tested first. The cross keeps its position and line width; only the filled frame behind it grows. The tracer widget compares ymin() and ymax() with its view limits around the hit test, so the tolerance probably does not bring in a marker whose square lies wholly outside the view.

The cost is that, when rows are very tight, the enlarged area can reach into a neighbouring row. Which object wins then probably depends on the order in which the widget asks them, and that needs checking, as does whether a deselected marker's wider frame is fully repainted. A test should pin down a near miss on each side of a small square, a point just beyond the margin, and unchanged bounds for squares of 12 pixels and more.

@@ -45,8 +45,21 @@
   public boolean containsPoint(int _x, int _y, QAGMetrics _M) {
     if (!visible()) return false;
     if (r_time_.contains(_x, _y)) return true;
-    boolean mi = _x >= rect_.x() && _x <= rect_.right() && _y >= rect_.y() && _y <= rect_.bottom();
+    int mg = smallMarkerMargin();
+    boolean mi = _x >= rect_.x() - mg && _x <= rect_.right() + mg
+        && _y >= rect_.y() - mg && _y <= rect_.bottom() + mg;
     return mi;
+  }
+
+  // Smallest side, in pixels, of the area used to pick the marker and to show it as selected.
+  private static final int MIN_MARKER_SIZE = 12;
+
+  /**
+   * Pixels to add on each side of the square so that it spans at least MIN_MARKER_SIZE, rounded
+   * up. It is 0 when the square is already large enough, so only small zooms are affected.
+   */
+  private int smallMarkerMargin() {
+    return Math.max(0, (MIN_MARKER_SIZE - rect_.w() + 1) / 2);
   }
 
   /**
@@ -102,16 +115,18 @@
     Colors c = new Colors();
     colors(sty, c, true);
     if (selected()) c.line = c.text;
-    // The cross line width grows with zoom, e.g. zoom 1.5 gives 4 pixels, and the selection frame
-    // extends that width around the square.
+    // The cross line width grows with zoom, e.g. zoom 1.5 gives 4 pixels.
     int pw = (int)(3.0F * e.m.zoom.value());
-    int _2pw = pw << 1;
     e.gc.setForeground(c.line);
     e.gc.setLineWidth(pw);
     e.gc.setLineStyle(sty != null ? sty.penStyle() : SWT.LINE_SOLID);
     if (selected()) { // desgin petit cadre de selection
+      // The frame extends the line width around the square, or more when the square is so small
+      // that the frame would hardly show; it then covers the area accepted by containsPoint.
+      int fw = Math.max(pw, smallMarkerMargin());
+      int _2fw = fw << 1;
       e.gc.setBackground(c.back);
-      e.gc.fillRectangle(rect_.left() - pw, rect_.top() - pw, rect_.w() + _2pw, rect_.w() + _2pw);
+      e.gc.fillRectangle(rect_.left() - fw, rect_.top() - fw, rect_.w() + _2fw, rect_.w() + _2fw);
     }
     // Dessin
     e.gc.drawLine(rect_.left(), rect_.top(), rect_.right(), rect_.bottom());
